When a request fails, the interaction topic screen tells the user nothing. If the channel list fails, the loading state never ends. The same happens when both topics and posts fail on the first load. After switching boards, a failed refresh leaves the previous board's topics and posts in place under the new board's name.

Failed loads should end the loading state, say briefly what could not be loaded, and never show another board's content as the current one. Pulling to refresh should recover when no board could be determined. Content already loaded for the current board must survive a failed refresh.

The screen loads in two steps. `requestChannelList` resolves a board, and then `onRefresh` requests topics and posts for that board. Each request has its own observer on an `ApiResult`, and the weak point is the same in all of them: success is handled with care, while an `ErrorResult` is either ignored or reduced to a flag.

The channel list is the worst case. Its observer acts on `ApiResult.SuccessResult` only, so an `ErrorResult` changes nothing on the screen. `onLazyLoadResume` has already called `emptyLoad.showLoading()`, and its comment says that the loading state stays up until a topic or post success calls `showContent`. Without a resolved board, neither of those requests is started from here, so the user watches a loading indicator with no end and no explanation.

The second step has a subtler gap. When posts fail, the observer sets `postLoaded = true`, and the comment there promises that an empty screen can still be detected once the topic side settles. That holds only if the topic side succeeds with an empty list, because `updateEmptyState` is called from the empty-result branches alone. If topics fail too, their branch sets `topicLoaded = true` and stops. Both flags are then true, but nobody looks at them, and the loading state stays.

The third problem is stale content. Since the error branches leave the adapters alone, whatever was on the screen before a refresh stays there. That is right for a refresh of the same board, because old posts are better than none. It is wrong after the user has picked another board, because the old posts then appear to belong to the new one, and a tap on publish concerns a different board from the one whose posts are being read.

For the channel list I handle `ErrorResult` explicitly: I remember the failure in `channelListFailed`, stop the refresh animation, show the empty view with the `ic_no_data` drawable that this screen already uses, and display a short message. A dedicated error view might look better, but I don't know whether `EmptyLoadEngine` offers one, so I stay with `showEmptyView`, which is already in use here.

The user also needs a way out of that state. Today a pull calls `requestTopicList` and `requestPostList` directly, even when `plateCode` is still empty, which asks for the content of no board. When the channel list has failed and `plateCode` is empty, `onRefresh` now fetches the channel list again and returns. I test the failure flag as well as the empty code on purpose. The success branch clears the flag before it goes on, so a board that arrived with an empty code could not send `onRefresh` and `requestChannelList` round in a loop.

A board that is already known is treated differently. `PlateDetailActivity` builds this fragment through its router path with a bundle of arguments, so `plateCode` is probably set before any request in that case. If the channel list fails there, a pull still goes straight to topics and posts, as it does now. Forcing it through the channel list first would make a working path depend on one more request.

To tell stale content from valid content, I record which board each list came from. `postListCode` and `topicListCode` are set on success to the code that was used for the request, which I capture in a local `requestedCode` before calling the view model. Reading `plateCode` inside the success callback would be less reliable, because the user may have switched boards while the request was running. Clearing both lists at the moment of switching would be simpler, but it would blank the screen on every successful switch too, and that is a visible change nobody needs.

Take a concrete case. The list holds 20 posts and 3 topics of board "A", the user switches to "B", and both requests fail. Under the present lines `postLoaded` and `topicLoaded` become true, and the 20 posts and 3 topics stay on the screen. Under the new lines `postListCode` is "A" while `plateCode` is "B", so the posts are cleared and `hideTopics` empties the topics and hides the header. The later of the two failures then finds nothing to show, `updateEmptyState` brings up the empty view, and one message says that loading failed.

If the same two failures happen on a plain refresh of "A", both recorded codes equal `plateCode`. The 20 posts and 3 topics stay, `updateEmptyState` finds posts and does not show the empty view, and only the message appears. On a first load, both recorded codes are empty and so are the lists, so two failures now end in the empty view where today they end in permanent loading.

Reporting needs some restraint, because two requests run side by side and two messages in a row would be noise. `reportRefreshFailure` therefore waits until both flags are set and picks one text: a general one when both failed, or one that names posts or topics when only that side failed. It has to be called from the success branches as well, since the request that finishes last may be the one that succeeded. It resets `postFailed` and `topicFailed` afterwards, so that a later load-more does not repeat an old topic failure.

The waiting only works if the flags start out false for every refresh. They are cleared on `Idle` today, but I don't want the reporting to depend on when that value is emitted, so `onRefresh` resets all four flags before it sends the two requests. A failed load-more is a separate matter: it concerns posts only, it must not touch the list or the empty view, and it gets its own message at once. Whether the page number should step back after such a failure depends on the base class, and I leave that alone.

Two things remain to be checked. `completionLiveData` probably covers the topic and post requests, but I am not certain that it fires for the channel list, so I call `finishRefreshLayout` myself after a channel failure and after the success that follows one. The view model or its network layer might also already display a message on errors, in which case the user would see two. The message texts are plain strings next to `rootCode`, because I can't assume that matching string resources exist.

Tests should pin down the outcomes with a fake view model. A channel failure must end loading, and a following pull with an empty `plateCode` must request the channel list and no posts. Two failures on a first load must show the empty view and exactly one message. A failed switch from "A" to "B" must leave no content of "A", while a failed refresh of "A" must keep it. One failed side together with one successful side must give a single message that names the failed side, in either order of arrival. A failed load-more must leave the list unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,11 +117,33 @@
     private var pageStyle = 0      // 1垂直页面, 0水平页面
     private var plateName: String? = null
     /**
-     * Set on both success and error results and cleared on `Idle`, so `updateEmptyState` waits
-     * until both requests have actually come back.
+     * Set on both success and error results. Cleared at the start of each refresh and on `Idle`,
+     * so `updateEmptyState` and `reportRefreshFailure` wait until both requests have actually come
+     * back.
      */
     private var topicLoaded = false
     private var postLoaded = false
+    /**
+     * Failures of the running refresh that have not been reported to the user yet.
+     */
+    private var topicFailed = false
+    private var postFailed = false
+    /**
+     * True from a failed channel-list request until the next successful one.
+     */
+    private var channelListFailed = false
+    /**
+     * The boards whose topics and posts were loaded last. After a failed refresh they tell whether
+     * the content on screen still belongs to `plateCode`.
+     */
+    private var topicListCode = ""
+    private var postListCode = ""
+
+    private val channelFailedText = "版块加载失败，请重试"
+    private val refreshFailedText = "加载失败，请重试"
+    private val postFailedText = "帖子加载失败，请重试"
+    private val topicFailedText = "话题加载失败，请重试"
+    private val loadMoreFailedText = "更多帖子加载失败，请重试"
 
     private val sideViewModel: SideViewModel by viewModels()
 
@@ -241,7 +264,8 @@
 
 
     /**
-     * The loading state stays up until a topic or post success calls `showContent`.
+     * The loading state stays up until a topic or post success calls `showContent`, or until a
+     * failure or an empty result brings up the empty view.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
@@ -252,10 +276,19 @@
 
     /**
      * Topics and posts are requested side by side with the same `pageNum`, and each result reaches
-     * the screen independently.
+     * the screen independently. If the channel list failed and no board is known yet, the channel
+     * list is fetched again instead, and its success leads back here.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        if (channelListFailed && TextUtils.isEmpty(plateCode)) {
+            requestChannelList()
+            return
+        }
+        topicLoaded = false
+        postLoaded = false
+        topicFailed = false
+        postFailed = false
         requestTopicList()
         requestPostList()
     }
@@ -295,7 +328,20 @@
 
     private fun requestChannelList() {
         sideViewModel.requestCommunityChannelList(rootCode).observe(this) { result ->
-            if (result is ApiResult.SuccessResult) {
+            if (result is ApiResult.ErrorResult) {
+                // Topics and posts are not requested after this failure, so nothing else would
+                // end the loading state.
+                channelListFailed = true
+                finishRefreshLayout()
+                showEmptyView(R.drawable.ic_no_data)
+                showLoadFailure(channelFailedText)
+            } else if (result is ApiResult.SuccessResult) {
+                // A pull-to-refresh may have started this request after an earlier failure. Its
+                // animation is stopped here, whatever the list contains.
+                if (channelListFailed) {
+                    channelListFailed = false
+                    finishRefreshLayout()
+                }
                 val binding = viewBinding as TopicFragmentPostlistBinding
                 val data = result.data?.list
                 // With no boards, the empty view is shown and both the topic and post lists are
@@ -348,12 +394,15 @@
      * load-more appends to it.
      */
     private fun requestPostList() {
+        val requestedCode = plateCode
         sideViewModel.requestPostList(
             pageNum,
-            plateCode
+            requestedCode
         ).observe(this) { result ->
             if (result is ApiResult.SuccessResult) {
                 postLoaded = true
+                postListCode = requestedCode
+                reportRefreshFailure()
                 emptyLoad.showContent()
                 val data: PostListResponse? = result.data
                 val datas: List<PostData> = data?.list ?: ArrayList<PostData>()
@@ -372,9 +421,19 @@
                     getPostAdapter().addData(datas)
                 }
             } else if (result is ApiResult.ErrorResult) {
-                // An error still counts as finished, so an empty screen can still be detected once
-                // the topic side settles.
+                // An error still counts as finished. A failed refresh keeps the posts only if they
+                // belong to the current board. A failed load-more leaves the list alone.
                 postLoaded = true
+                if (isRefresh) {
+                    postFailed = true
+                    if (postListCode != plateCode) {
+                        getPostAdapter().setList(ArrayList())
+                    }
+                    updateEmptyState()
+                    reportRefreshFailure()
+                } else {
+                    showLoadFailure(loadMoreFailedText)
+                }
             } else if (result is ApiResult.Idle) {
                 postLoaded = false
             }
@@ -385,25 +444,23 @@
      * Topic results drive the header's visibility and contents; they never touch the post list.
      */
     private fun requestTopicList() {
+        val requestedCode = plateCode
         sideViewModel.requestTopicList(
             pageNum,
-            plateCode,
+            requestedCode,
             false,
         ).observe(this) { result ->
             if (result is ApiResult.SuccessResult) {
                 topicLoaded = true
+                topicListCode = requestedCode
+                reportRefreshFailure()
                 emptyLoad.showContent()
                 val data = result.data
                 val datas: List<TopicData> = data?.list ?: ArrayList<TopicData>()
                 val empty = datas.isEmpty()
                 if (empty) {
-                    clearAdapters()
+                    hideTopics()
                     updateEmptyState()
-                    // The header is hidden rather than removed, so a later non-empty result can
-                    // show it again without inflating it anew.
-                    if (adapter.headerLayoutCount != 0) {
-                        headView.visibility = View.GONE
-                    }
                 } else {
                     if (adapter.headerLayoutCount == 0) {
                         addHeadView()
@@ -421,6 +478,13 @@
                 }
             } else if (result is ApiResult.ErrorResult) {
                 topicLoaded = true
+                topicFailed = true
+                // Topics of another board must not stay above the current board's posts.
+                if (topicListCode != plateCode) {
+                    hideTopics()
+                }
+                updateEmptyState()
+                reportRefreshFailure()
             } else if (result is ApiResult.Idle) {
                 topicLoaded = false
             }
@@ -436,7 +500,40 @@
     }
 
     /**
-     * Called only from the empty-result branches, so whichever request finishes last decides.
+     * The header is hidden rather than removed, so a later non-empty result can show it again
+     * without inflating it anew.
+     */
+    private fun hideTopics() {
+        clearAdapters()
+        if (adapter.headerLayoutCount != 0) {
+            headView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows at most one message per refresh, once both requests have finished. The failure flags
+     * are reset afterwards, so a later load-more does not repeat the message.
+     */
+    private fun reportRefreshFailure() {
+        if (!postLoaded || !topicLoaded) return
+        if (postFailed && topicFailed) {
+            showLoadFailure(refreshFailedText)
+        } else if (postFailed) {
+            showLoadFailure(postFailedText)
+        } else if (topicFailed) {
+            showLoadFailure(topicFailedText)
+        }
+        postFailed = false
+        topicFailed = false
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called from the empty-result branches and after a failed refresh request, so whichever
+     * request finishes last decides.
      * Example: posts are empty and both flags are set, but the horizontal adapter holds 2 topics,
      * so the method returns early.
      */
